Restoring a ShowcaseCategory from a parcel that holds no id currently passes the missing id straight into construction, so it fails with a generic null error. Such a parcel should be rejected with Android's malformed-parcel exception and a message naming the cause. Valid parcels must restore as before.

createFromParcel passes the result of the first parcel.readString() directly to the ShowcaseCategory constructor as the id. Parcel.readString() can return null, either because a null string was written or because the parcel has run out of data. The id parameter is probably a non-null String, so the present call relies on the loose nullability of a platform type. If the SDK declares readString() as nullable, the compiler may warn about that argument or reject it.

With an empty parcel, the first read gives null today, and a null check generated by Kotlin should stop construction. The exception type and text depend on the compiler version, and neither says that the parcel is at fault. I want that same parcel to give a BadParcelableException with the message "ShowcaseCategory parcel has no id". A parcel holding "c1", "title", null, null and 3 gives a category with those five values under both the present and the new code.

Replacing a missing id with an empty string would also satisfy the type, but it would create a category that looks valid and has a false identity. A non-null assertion would still end in a generic error. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so createFromParcel needs no different contract. The id can be read into a local before the constructor call, which keeps it the first read, and the other three strings and the int follow in the same order.

The two localisation keys and the image URL may be absent, so null stays acceptable for them, and an empty id is still accepted because only null means that it is missing. Code that catches the old null error on this path would notice the new exception type, although I think that is unlikely. A test should pin down the exception for a null id, and a round trip with null optional strings that keeps every value in its field.

@@ -5,6 +5,7 @@
  */
 package all.me.app.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import all.me.core.ad.Entity
@@ -62,16 +63,22 @@
 
     /**
      * Rebuilds the category by reading four strings and one int in write order; reading them out
-     * of order would shift values into the wrong fields.
+     * of order would shift values into the wrong fields. Only the id is mandatory among the
+     * strings, so a parcel without one is rejected as malformed.
      */
     class ShowcaseCategoryCreator : Parcelable.Creator<ShowcaseCategory> {
-        override fun createFromParcel(parcel: Parcel) = ShowcaseCategory(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): ShowcaseCategory {
+            val id = parcel.readString()
+                ?: throw BadParcelableException("ShowcaseCategory parcel has no id")
+            return ShowcaseCategory(
+                id,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt()
+            )
+        }
+
         override fun newArray(size: Int): Array<ShowcaseCategory?> = arrayOfNulls(size)
     }
 
